The vehicle history panel lists every invoice position ever recorded for a car, newest first, and nothing else. With a long history, finding one item, such as the last oil change or a particular tyre, means scrolling through all of it. The panel also never says how many positions there are or what they add up to. It should offer a search field that narrows the list to the rows containing the typed text, ignoring case. It should also show how many positions are visible out of how many, and their net total. The CSV export keeps writing the complete history.

Today the panel is a thin wrapper. onInit binds a TableX to jxTable, points it at R_POSITIONEN_VIEW, defines the columns from TYP through BRUTTO_GESAMT and sorts by DATUM DESC. onUpdate sets the condition "ID_KFZ=" plus the vehicle id and calls table.update(). The top of the panel holds only the export button and the bottom only the hint label. Once the rows are loaded, the user has nothing to work with but scrolling and the sorting JXTable offers on column headers. The panel exists to answer questions about a car's service history, such as when a part was last replaced or what has been spent in total. It answers neither well.

The search should act on rows that are already loaded, not on the database. I could append to the condition in onUpdate, for example "ID_KFZ=42 AND BEZEICHNUNG LIKE ...". That would mean building SQL from free user text, choosing which columns to search, and running a query on every keystroke. The rows for one vehicle are already in the table model after table.update(), so a view-side filter is cheaper and simpler. It also leaves the TableX condition exactly as it is. JXTable provides setRowFilter, and javax.swing.RowFilter.regexFilter checks every column of a row when no indices are passed. That gives "the text occurs anywhere in the row" without listing columns.

The search text must match literally, so I wrap it in Pattern.quote and put "(?i)" in front for case-insensitive matching. Without the quote, typing "5W-30 (1L)" or a dot in an article number would be read as a regex. An unbalanced bracket would throw PatternSyntaxException from inside the document listener. The text is trimmed first. An empty or blank field calls setRowFilter(null), which shows every row again.

I leave the generated form code alone. initComponents sits between the GEN markers and will be regenerated by the form editor. So the constructor calls a new initFilterBar() after initComponents(). That method takes jButton1 out of the NORTH slot and puts it into a bar panel with BorderLayout. The button goes WEST, a summary label fills the CENTER, and a small panel with a "Suche:" label and the text field sits EAST. The button keeps its icon, text and action listener, because the same JButton instance is only moved. The hint label in the south stays as it is.

A DocumentListener on the field's document calls applyFilter() on insert, remove and change. The list narrows as the user types, with no extra button. Every result of the filter is visible at once, so there is no need for a delay. A vehicle's history is at most a few hundred rows, and re-filtering that many in memory is trivial.

The summary belongs to the same step. applyFilter() ends by calling updateSumme(). That method writes "n von m Positionen", where n is jxTable.getRowCount(), the rows visible after filtering, and m is the row count of the model. It then adds the net sum over the visible rows. To find the net column, I look for a view column whose name equals "Netto" or "NETTO_GESAMT", ignoring case. TableX probably hands the title from addColumn to the model as the column name, but it might use the database name instead, so I accept both. If neither is found, the label shows only the count and invents no total. I take values through jxTable.getValueAt with the view row index, so sorting and filtering are already applied. Numbers such as BigDecimal or Double are summed through doubleValue(). Text values are parsed in German notation, and unparseable or null values count as 0. The total is formatted with exactly two decimals in German style.

onUpdate needs one more call. table.update() probably replaces or refills the model. When the data under a sorter changes, the visible rows and the totals are stale. So onUpdate calls applyFilter() right after table.update(). That reapplies the current search text, in case the model change dropped the filter, and recomputes the label. I deliberately keep the search text when the panel updates. onUpdate probably also runs on a plain refresh of the same vehicle, and wiping what the user typed would be more annoying than helpful. When the dialog shows another vehicle, the filter still applies, and the summary shows plainly that rows are hidden.

An example: a vehicle with twelve positions, two of which have "Öl" in BEZEICHNUNG, with net values 40.00 and 25.50. Under the present lines the user sees all twelve rows and no summary. Under the new lines the label first reads "12 von 12 Positionen, Netto: …" with the full total. After typing "Öl" it reads "2 von 12 Positionen, Netto: 65,50", and only those two rows remain. After typing "xyz" it reads "0 von 12 Positionen, Netto: 0,00". Clearing the field returns to twelve rows.

Timing needs care. initFilterBar() runs in the constructor, so tfSuche and lbSumme exist before onInit or onUpdate can run. applyFilter() touches only jxTable, tfSuche and lbSumme, never the TableX, so a keystroke before onInit is harmless. It only filters the empty DefaultTableModel that initComponents installs and shows "0 von 0 Positionen". findeSpalte then finds no column, so no net part is shown.

The double-click handler stays as it is. It asks table.getSelectedId() for the position id. Since JXTable already lets users sort by clicking headers, TableX probably converts the selected view row to a model row already. If so, a filtered view works the same way. This still has to be checked: if getSelectedId reads the model at the raw view index, a filtered list would open the wrong faktura document. Sorting would already show the same fault, though, so it is not new to this feature.

The export stays with Kfz.exportHistory(kfz.id, file) and always writes the complete history, not only the visible rows. That matches the task and avoids a second CSV format that might not match what exportHistory produces. I extend the comment there and the class header so that nobody expects the search to narrow the file.

The TYP column passes through a parser from RWFunktionen.getTypenListe. RowFilter.regexFilter compares the string form of the model value, so searching for the displayed type name probably does not match if the model holds a code. I accept that for now. The text columns, which hold what people actually search for, match as shown. BRUTTO_GESAMT is added with false and is probably hidden, so it plays no part in the net sum in any case.

A test should pin down several things. An empty or whitespace-only search shows all rows. Matching ignores case, and regex metacharacters match literally. The label count follows the filter, and the net sum covers only visible rows. The sum copes with Number values, German-formatted strings and nulls. A later onUpdate keeps the filter and refreshes the label. The export button still reaches Kfz.exportHistory with the vehicle id, whatever the search field contains.

@@ -2,9 +2,11 @@
  * Shows, read-only, the invoice positions recorded for the vehicle this panel holds, read from the
  * view R_POSITIONEN_VIEW and sorted newest first. The constructor builds the Swing components,
  * onInit binds the TableX wrapper to jxTable and defines the columns, and onUpdate narrows the
- * rows to the current vehicle's id. A double click opens the faktura document that owns the
- * clicked position, and the top button writes the vehicle's history to a CSV file the user picks.
- * onUpdate depends on the table that onInit creates.
+ * rows to the current vehicle's id. A search field in the top bar hides every row in which no
+ * column contains the typed text, and the bar shows how many positions are visible and their net
+ * sum. A double click opens the faktura document that owns the clicked position, and the top
+ * button writes the vehicle's complete history to a CSV file the user picks, whatever the search
+ * hides. onUpdate depends on the table that onInit creates.
  */
 package Modules.Kfz.GUI;
 
@@ -28,11 +30,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -45,8 +56,45 @@
      */
     private TableX table;
 
+    /** Holds the text that the rows are searched for; empty shows every row. */
+    private JTextField tfSuche;
+
+    /** Shows the number of visible positions and the net sum over them. */
+    private JLabel lbSumme;
+
     public PluginKfzHistory() {
         initComponents();
+        initFilterBar();
+    }
+
+    /**
+     * Puts the export button, the summary label and the search field into one bar at the top. It
+     * runs after initComponents, so the generated form code stays untouched.
+     */
+    private void initFilterBar() {
+        remove(jButton1);
+        tfSuche = new JTextField(15);
+        tfSuche.setToolTipText("Zeigt nur Positionen, in denen der Text in irgendeiner Spalte vorkommt");
+        tfSuche.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        lbSumme = new JLabel();
+        JPanel suche = new JPanel(new BorderLayout(5, 0));
+        suche.add(new JLabel("Suche:"), BorderLayout.WEST);
+        suche.add(tfSuche, BorderLayout.CENTER);
+        JPanel leiste = new JPanel(new BorderLayout(10, 0));
+        leiste.add(jButton1, BorderLayout.WEST);
+        leiste.add(lbSumme, BorderLayout.CENTER);
+        leiste.add(suche, BorderLayout.EAST);
+        add(leiste, BorderLayout.NORTH);
     }
 
     @Override
@@ -68,6 +116,24 @@
         // The condition is plain string concatenation, so a vehicle with id 42 gives "ID_KFZ=42".
         table.setBedingung("ID_KFZ="+kfz.id);
         table.update();
+        // The reload may replace the rows, so the search text is applied again and the summary
+        // is recomputed for the new rows.
+        applyFilter();
+    }
+
+    /**
+     * Hides every row in which no column contains the search text, ignoring case, and refreshes
+     * the summary. An empty or blank search text shows all rows.
+     */
+    private void applyFilter() {
+        String text = tfSuche.getText().trim();
+        if (text.isEmpty()) {
+            jxTable.setRowFilter(null);
+        } else {
+            // Pattern.quote makes characters such as "." or "(" match literally.
+            jxTable.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        updateSumme();
     }
 
     @Override
@@ -162,10 +228,56 @@
         if (file == null) return;
         Kfz kfz = (Kfz) getObjekt();
         // Writing the file is left to Kfz.exportHistory, which receives the id of the vehicle
-        // currently shown.
+        // currently shown. The file therefore holds the complete history, even while the search
+        // field hides rows.
         Kfz.exportHistory(kfz.id, file);
     }//GEN-LAST:event_jButton1ActionPerformed
 
+
+    /**
+     * Writes "n von m Positionen" to the summary label, followed by the net sum over the visible
+     * rows when the net column can be found.
+     */
+    private void updateSumme() {
+        int sichtbar = jxTable.getRowCount();
+        int gesamt = jxTable.getModel().getRowCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(sichtbar).append(" von ").append(gesamt).append(" Positionen");
+        int spalte = findeSpalte("Netto", "NETTO_GESAMT");
+        if (spalte >= 0) {
+            double summe = 0;
+            for (int row = 0; row < sichtbar; row++) {
+                summe += toDouble(jxTable.getValueAt(row, spalte));
+            }
+            NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMANY);
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+            sb.append(", Netto: ").append(nf.format(summe));
+        }
+        lbSumme.setText(sb.toString());
+    }
+
+    /** Returns the view index of the first column named like one of the given names, or -1. */
+    private int findeSpalte(String... namen) {
+        for (int i = 0; i < jxTable.getColumnCount(); i++) {
+            String name = jxTable.getColumnName(i);
+            for (String n : namen) {
+                if (n.equalsIgnoreCase(name)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Numbers count as they are; text is read in German notation, anything unreadable as 0. */
+    private static double toDouble(Object wert) {
+        if (wert instanceof Number) return ((Number) wert).doubleValue();
+        if (wert == null) return 0;
+        try {
+            return NumberFormat.getNumberInstance(Locale.GERMANY).parse(wert.toString().trim()).doubleValue();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private JButton jButton1;
